In-app message pages always get the same fixed style block, which only zeroes the body's margin and padding. A host app that wants its in-app messages to match its own look (a transparent background, its own font, its own link colours) has no way to do that short of rewriting every message's HTML. The controller should let the app supply extra CSS that is applied to every in-app page on top of the default style. Clearing it should bring back the default look.

Today the controller holds the page style as a `public final String styleTemplate` with a single rule, `body { margin: 0; padding: 0; }`. In the program, `InAppMessageView` builds each page by concatenating `controller.styleTemplate + controller.scriptTemplate + action.getHtml()` and loading that into its web view. Because the field is final and only reflects that one rule, every in-app page looks the same apart from what the message HTML brings with it. The app cannot theme the pages.

The least invasive route is to keep `styleTemplate` as the thing the view reads and let it change. I drop `final` from that field and keep the original fragment as a `public static final DEFAULT_STYLE_TEMPLATE`. A new `setExtraStyle(String css)` stores the CSS and rebuilds `styleTemplate` through a small private `composeStyle` helper. The view keeps reading `controller.styleTemplate` and picks up the change without being touched. Dropping `final` is compatible: code that only reads the field still compiles and still sees the same value until someone sets extra CSS.

One alternative is a method that returns the whole page, style plus script plus body. That would need the view to switch to it before anything changed. It also duplicates a concatenation the view already owns. Another alternative is to let callers replace the default style outright. I would rather append. The default margin and padding rules exist so content reaches the page edges, and an app that only wants to change the background should not have to restate them. An app that does want different margins can still override them, because the extra block comes after the default and wins by cascade order when the selectors match. The file already exposes mutable public fields such as `configProvider` and `enabled`, so a mutable `styleTemplate` with a setter fits its style.

For edge cases, I treat null and blank input (checked with `trim().isEmpty()`) as "no extra style". The field goes back to exactly `DEFAULT_STYLE_TEMPLATE`, so there is no way to leave an empty `<style></style>` in every page. Non-blank CSS is stored as given, untrimmed, and wrapped in its own `<style>` block. A `getExtraStyle()` getter returns the stored value, or null when none is set, so callers and tests can check the current setting. The state lives on the instance, not in static fields. The tests that reset `InAppControllerImpl.instance = null` therefore get a fresh controller with the default style every time, and the setter cannot leak between tests.

Here is an example. With nothing set, `styleTemplate` is `<style>body { margin: 0; padding: 0; }</style>`, the same as today. After `setExtraStyle("body { background: transparent; }")` it becomes `<style>body { margin: 0; padding: 0; }</style><style>body { background: transparent; }</style>`. `getExtraStyle()` then returns the CSS string. A later `setExtraStyle("   ")` or `setExtraStyle(null)` sets `extraStyle` back to null and `styleTemplate` back to the single default block.

Some comments need mending. The class header says the controller holds "two HTML fragments for in-app pages". It should also mention the optional extra CSS appended to the style fragment. The Javadoc on the style field only describes zeroing margin and padding. That description moves to the new constant, and the field's own comment explains that it starts as the default and gains any extra CSS. The `InAppController` interface is left alone. The callers that care already hold an `InAppControllerImpl`, and adding to the interface would force changes in any other implementation.

A test should pin down four things. A fresh instance's `styleTemplate` equals `DEFAULT_STYLE_TEMPLATE`. Setting CSS yields the default block followed by the wrapped CSS. Null and whitespace-only input both restore the default and make `getExtraStyle()` return null. Setting CSS twice replaces the first value instead of stacking, because `composeStyle` always starts from the default constant.

@@ -2,7 +2,8 @@
  * Lazily created singleton whose getter, unlike the identity singletons, is not synchronized. The
  * enabled flag is a plain field that starts false, and setListener forwards the listener to the
  * SdkCore singleton from ActivityTracker. It also holds storage from StorageFactory, a config
- * provider defaulting to DefaultConfigProvider.DEFAULT, and two HTML fragments for in-app pages.
+ * provider defaulting to DefaultConfigProvider.DEFAULT, two HTML fragments for in-app pages, and
+ * optional extra CSS that the host app can append to the style fragment via setExtraStyle.
  */
 package app.inapp2;
 
@@ -27,9 +28,15 @@
     // JavaScript bridge object exposed to in-app message pages
     public final String scriptTemplate = "<script>\nconst SRInApp = {\n\n    close() {\n\n      console.log(\"close\")\n      IxleraAndroidSdk.close()\n        return false;\n\n    },\n\n\n    hide() {\n\n      console.log(\"hide\")\n      IxleraAndroidSdk.hide()\n        return false;\n\n    },\n\n    openUrl(url) { \n      IxleraAndroidSdk.openUrl(url)\n      console.log(\"url\")\n        return false; \n\n    }, \n\n\n\n    openDeeplink(deeplink) { \n\n      IxleraAndroidSdk.openDeepLink(deeplink)\n      console.log(\"deep link\")\n      \n\n        return false; \n\n    }, \n\n\n\n    trackCustomEvent(action, params, label) { \n\n      const hashMapAsString = JSON.stringify(params)\n      IxleraAndroidSdk.trackCustomEvent(action, hashMapAsString, label)\n      console.log(\"track custom event\")\n        \n        return false; \n\n    },\n    closeAndTrigger(action, params, label) { \n\n      const hashMapAsString = JSON.stringify(params)\n      IxleraAndroidSdk.closeAndTrigger(action, hashMapAsString, label)\n      console.log(\"close and trigger\")\n        \n        return false; \n\n    },\n\n\n    handleCustomAction(name, params) { \n\n      const hashMapAsString = JSON.stringify(params)\n      IxleraAndroidSdk.handleCustomAction(name, hashMapAsString)\n      console.log(\"handle custom action\")\n    \n\n        return false;\n\n    }\n\n}; </script>\n";
     /**
-     * Zeroes the body's margin and padding so message content reaches the page edges.
+     * Default page style: zeroes the body's margin and padding so message content reaches the page edges.
      */
-    public final String styleTemplate = "<style>body { margin: 0; padding: 0; }</style>";
+    public static final String DEFAULT_STYLE_TEMPLATE = "<style>body { margin: 0; padding: 0; }</style>";
+    /**
+     * Style placed before message content. Starts as DEFAULT_STYLE_TEMPLATE and gains any extra CSS
+     * set through setExtraStyle, which comes after the default rules and can override them.
+     */
+    public String styleTemplate = DEFAULT_STYLE_TEMPLATE;
+    public String extraStyle = null;
 
     public static InAppController getInstance() {
         if (instance == null) instance = new InAppControllerImpl();
@@ -50,10 +57,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Appends host-supplied CSS to every in-app page after the default style, so messages can be
+     * themed without changing their HTML. Null or blank input restores the default style.
+     */
+    public void setExtraStyle(String css) {
+        if (css == null || css.trim().isEmpty()) {
+            this.extraStyle = null;
+        } else {
+            this.extraStyle = css;
+        }
+        this.styleTemplate = composeStyle(this.extraStyle);
+    }
+
+    public String getExtraStyle() {
+        return extraStyle;
+    }
+
     @Override
     public boolean isEnabled( ) {
         return enabled;
     }
 
+    private static String composeStyle(String extraStyle) {
+        if (extraStyle == null) return DEFAULT_STYLE_TEMPLATE;
+        return DEFAULT_STYLE_TEMPLATE + "<style>" + extraStyle + "</style>";
+    }
+
 
 }
